OptionalBoolean names a three-way choice: ALWAYS, NEVER and AUTO. Yet it offers no way to turn a constant into an actual yes/no answer, or to build one from a boolean. Every caller has to compare against the constants or read the raw int values itself, and each one may decide AUTO differently. It should be possible to get a plain boolean from a constant, with the caller supplying the answer for AUTO. It should also be possible to go between the constants and a nullable Boolean, where null means AUTO. The stream format and the existing constants must stay as they are.

Today the class covers only what it is: three constants in a linked list, with lookups by value and by name, iteration, an array of all constants and int-based reading and writing. Apart from getIndex(), which gives its place in the list, the only numeric view of a constant is getValue(), which write() puts on the stream. ALWAYS has 1, NEVER has 0 and AUTO has -1. Nothing in the class says what these mean as booleans. The type exists to stand in for a boolean that may be left open, yet it cannot produce one.

So any code that holds an OptionalBoolean and needs to act on it has to write its own mapping. For example, "if (opt == ALWAYS || (opt == AUTO && guess))". The reverse, turning a boolean setting into a constant, has to be written by hand too. That scatters the same three-way logic across callers and leaves room for one of them to treat AUTO as true and another as false. The mapping belongs next to the constants.

I want three things. The first is an instance method, resolve(boolean autoValue). It returns true for ALWAYS and false for NEVER. For AUTO it returns the value the caller passes in, because only the caller knows what "automatic" means in its context. The second is toBoolean(), which returns a Boolean that is null for AUTO, for code that already keeps an unresolved choice as a nullable Boolean. The third is a pair of static factories, fromBoolean(boolean) and fromBoolean(Boolean), which go the other way. The primitive form returns ALWAYS or NEVER. The boxed form also maps null to AUTO. A small isAuto() predicate sits under the other two instance methods and is useful on its own.

I looked at naming the factories valueOf, but the Enum base class probably already has static members of its own, and I would rather not risk hiding or clashing with one. The class also already uses get and getEnum for value lookups, so another get overload taking a boolean would be easy to mix up with get(int). fromBoolean says what it does and stays clear of both.

For the instance methods I could compare against the constants with ==, which works for every instance that get, getEnum and read hand out, because the constructor is private. I base them on getValue() instead: a negative value is AUTO, a positive one is true and zero is false. This ties the meaning to the same numbers that write() puts on the stream. It also stays correct even if an instance ever arrives by some route other than the lookups, which may be possible through the base class. It also reads as a statement about the values, and a short comment beside the constant declarations says what each sign means.

A worked example. Under the present lines, a caller holding ALWAYS can ask getValue() and get 1. What that means is up to the caller. Under the new lines, ALWAYS.resolve(false) gives true, NEVER.resolve(true) gives false, and AUTO.resolve(false) gives false while AUTO.resolve(true) gives true. For the boxed direction, AUTO.toBoolean() gives null and NEVER.toBoolean() gives Boolean.FALSE. fromBoolean((Boolean) null) gives AUTO, fromBoolean(Boolean.TRUE) gives ALWAYS, and fromBoolean(false) gives NEVER.

Overloading fromBoolean on boolean and Boolean is safe. A call with a boolean literal or variable binds to the primitive form without boxing. A call with a Boolean reference binds to the boxed form, which handles null before unboxing. So no caller hits a NullPointerException by passing a null Boolean. A bare null literal also resolves to the Boolean form, since a primitive cannot take null.

The static factories return the constants themselves, so they cannot be used before class initialisation finishes. Nothing in the static initialiser calls them, though, and the constructor only links the list. The order of first, count and the three constants stays exactly as it is. Also no new constant is created, so count stays 3, the linked list stays AUTO, NEVER, ALWAYS, and getEnums() is unaffected.

Nothing existing changes behaviour. get, getEnum, the name lookup, write and read keep their signatures and results, and the int format on the stream stays the same. The additions are new public members only, so any code built against the class keeps compiling. The header comment and the class Javadoc gain a sentence about the conversions so they still describe the whole class.

For tests I would pin down the full table. Each of the three constants through resolve(true) and resolve(false), and each through toBoolean(). Both fromBoolean forms for true, false, and the boxed null. Also the round trip: fromBoolean(x.toBoolean()) == x for every constant from getEnums(), and fromBoolean(b).resolve(!b) == b for both booleans, which shows the auto value is ignored when the choice is fixed. isAuto() should be true for AUTO only.

I am leaving out a three-way Boolean-returning "resolve" with a Boolean fallback and anything tied to outside settings. The caller supplies the automatic answer, and that keeps the class free of any idea of where that answer comes from.

@@ -1,7 +1,8 @@
 /*
  * Defines three OptionalBoolean constants, linked into a singly linked list headed by first, and
  * offers lookup, iteration and int-based stream I/O over that list. Each constructor call prepends
- * itself, so the list runs AUTO, NEVER, ALWAYS, the reverse of declaration order.
+ * itself, so the list runs AUTO, NEVER, ALWAYS, the reverse of declaration order. It also
+ * converts the constants to and from boolean and Boolean values, with AUTO as the open choice.
  */
 package com.ralnoro.util;
 
@@ -12,6 +13,8 @@
 /**
 * The OptionalBoolean class is an enumeration of the constants
 * ALWAYS, NEVER and AUTO.
+* ALWAYS and NEVER stand for a fixed true or false, while AUTO leaves the
+* decision to the caller; see resolve, toBoolean and fromBoolean.
 * @see Enum
 **/
 
@@ -31,6 +34,36 @@
 
   public int getIndex() { return getIndex(this, first); }
 
+  /**
+  * Tells whether this constant leaves the choice open, which is the
+  * case only for AUTO.
+  **/
+  public boolean isAuto()
+  {
+    return getValue() < 0;
+  }
+
+  /**
+  * Turns this constant into a plain boolean. ALWAYS gives true and NEVER
+  * gives false; AUTO has no answer of its own and gives autoValue, the
+  * value the caller has worked out for the automatic case.
+  **/
+  public boolean resolve(boolean autoValue)
+  {
+    if (isAuto()) return autoValue;
+    return getValue() > 0;
+  }
+
+  /**
+  * Returns Boolean.TRUE for ALWAYS, Boolean.FALSE for NEVER and null for
+  * AUTO, for callers that keep an unresolved choice as a null Boolean.
+  **/
+  public Boolean toBoolean()
+  {
+    if (isAuto()) return null;
+    return getValue() > 0 ? Boolean.TRUE : Boolean.FALSE;
+  }
+
   public static OptionalBoolean get(int value)
   {
     return (OptionalBoolean)get(value, first);
@@ -44,6 +77,24 @@
   public static OptionalBoolean get(String name)
   {
     return (OptionalBoolean)get(name, first);
+  }
+
+  /**
+  * Returns ALWAYS for true and NEVER for false.
+  **/
+  public static OptionalBoolean fromBoolean(boolean value)
+  {
+    return value ? ALWAYS : NEVER;
+  }
+
+  /**
+  * Returns ALWAYS for TRUE, NEVER for FALSE and AUTO for null, the
+  * reverse of toBoolean.
+  **/
+  public static OptionalBoolean fromBoolean(Boolean value)
+  {
+    if (value == null) return AUTO;
+    return fromBoolean(value.booleanValue());
   }
 
   public void write(ObjectOutputStream out)
@@ -92,6 +143,8 @@
 
   public static final int count = 3;
 
+  // The values are what write and read put on the stream: a positive value
+  // resolves to true, zero to false, and a negative one stays open (AUTO).
   public static final OptionalBoolean ALWAYS = new OptionalBoolean("ALWAYS", 1);
   public static final OptionalBoolean NEVER  = new OptionalBoolean("NEVER", 0);
   public static final OptionalBoolean AUTO   = new OptionalBoolean("AUTO", -1);
